Ellipsoidal stereographic coordinate systems with their origin at a pole do not work. With an origin latitude of +90 or -90 degrees on a non-spherical ellipsoid, every point is projected to within about half a metre of the false origin, and inverting planar coordinates gives meaningless latitudes. Polar stereographic grids on real ellipsoids are common, and the program offers a "South Polar Stereographic" system, so this gap matters. Polar origins on an ellipsoid should give correct forward and inverse results, including after cloning. Sphere cases and oblique origins must stay exactly as they are.

The ellipsoidal branch of fromGeographic uses the oblique formula on the conformal latitude. It first forms the bracket 1 + sinChi0*sin(chi) + cosChi0*cos(chi)*cos(lambda) and multiplies it by cosChi0. If that product times the semi-major axis is below 0.01, it is replaced by 0.01/semiMajor. The radius is then 2*a*k0*mAtLat1 divided by that value. init fills mAtLat1 from _ellipsoid.m(_lat1) and chi0 from the conformal latitude of _lat1. At an oblique origin this works, because mAtLat1/cosChi0 is a well-defined scale.

At a pole it breaks. With _lat1 = -PI/2, cosChi0 and mAtLat1 are both cosines of a right angle, so each is about 6e-17 in double precision. The product cosChi0 times the bracket is at most about 1.2e-16, and times a = 6378206.4 that stays far below 0.01. The clamp therefore always fires and the denominator becomes 0.01/a. The final radius is then about 2*a*a*k0*6e-17/0.01. For Clarke 1866 and k0 = .9999 that is roughly 0.5 m, whatever the point. Every point collapses onto the false origin.

The inverse has the same flaw. c = 2*atan2(rho*cosChi0, 2*a*k0*mAtLat1) compares two rounding residues, and phi is then built from that. The latitudes that come back mean nothing.

The sphere is not affected. Its branch never multiplies by cosChi0 in the denominator. At a polar origin, sinChi0 = ±1, and the remaining tiny cosChi0 only contributes negligible terms. Its inverse atan2(x*sinc, rho*cosChi0*cosc - y*sinChi0*sinc) reduces to the correct polar azimuth. So the fix belongs to the ellipsoid alone, and the sphere paths stay untouched.

Two approaches suggest themselves. One is to keep the oblique formula and patch the clamp. That cannot work: the fault is a 0/0 in mAtLat1/cosChi0, not an overflow, and no threshold recovers the ratio. The other is the polar aspect proper. There, distance from the pole is rho = 2*a*k0*L*tan(PI/4 - chi/2), and L is the limit of m/cos(chi) as the latitude goes to the pole. That limit is 1/sqrt((1+e)^(1+e)*(1-e)^(1-e)). The polar formulas are the limit of the oblique ones, so the results match the oblique family in scale and orientation. I take this route. The south pole is the same formula with chi and the y axis mirrored, which a single sign handles.

The limit needs the eccentricity. This class only reaches the ellipsoid through isSphere, getRadius, semiMajor, m and the two conformal-latitude conversions. The forward code multiplies m by semiMajor to get a length, so m is probably the dimensionless cos(phi)/sqrt(1 - e2*sin^2(phi)). At 45 degrees this gives m^2 = 0.5/(1 - e2/2), hence e2 = 2 - 1/m^2. That is exact in closed form and well conditioned. A small private helper recovers e2 this way and clamps rounding-negative values to zero. With e = 0 the limit is 1, which is the spherical constant. For Clarke 1866, e2 = .00676866 gives e ≈ 0.082272 and L ≈ 0.99662.

init decides the aspect. After chi0 and its sine and cosine are cached, the origin counts as polar when the ellipsoid is not a sphere and |PI/2 - |_lat1|| is below a tolerance of 1e-10 rad. That tolerance only absorbs rounding from degree conversions. decimalDegreesToRadians(-90) lands well inside it. An origin a genuine fraction of a second off the pole is still oblique and goes through the existing path unchanged. For a polar origin, init stores the pole sign (+1 north, -1 south) and the polar radius 2*a*k0*L. Since clone already copies the parameters and reruns init, copies pick up the polar state with no further work there.

In fromGeographic, the polar case branches off right after lambda is reduced with longitude180. It calls a private helper and returns, so the oblique code below it is never reached for a polar origin. The helper takes the conformal latitude and computes t = tan(PI/4 - poleSign*chi/2). It returns x = _x0 + rho*sin(lambda) and y = _y0 - poleSign*rho*cos(lambda). For the north pole that is the usual orientation, with the central meridian pointing down from the pole. For the south pole, y = _y0 + rho*cos(lambda), the mirror image.

I use the tangent directly, not cos(chi)/(1+sin(chi)). At the opposite pole the latter is 6e-17/0 in floating point, and the existing 0.01/a clamp would turn that into a point near the origin. The tangent of PI/2 evaluates to about 1.6e16, so the opposite pole lands very far away, which is the honest answer. No clamp is needed.

In toGeographic, the polar branch comes after p.x and p.y have been shifted by the false origin and rho has been formed, then it returns. It inverts the tangent: chi = poleSign*(PI/2 - 2*atan(rho/polarRadius)). The longitude is _lon0 + atan2(p.x, -poleSign*p.y), followed by conformalLatitudeToLatitude and longitude180. At rho below 1e-13 it returns the pole and _lon0, as the other branches do at their centres. Without that guard, atan2(0, -0.0) yields PI and the pole would come back with longitude _lon0 + 180. Checked against the forward formulas, the north case gives atan2(rho sin, rho cos) = lambda, and the south case gives atan2(x, y) with y = rho*cos(lambda), also lambda. A very large rho gives chi close to -poleSign*PI/2, the opposite pole, consistent with the forward behaviour.

The helpers declare CalculationException because they call the same conformal conversions the existing branches call inside methods that already declare it. The public signatures, the slot layout in assignValues and loadValues, and the constructors stay as they are. DoubleStereographic builds this class through the explicit constructor and calls fromGeographic, toGeographic and init. Its oblique use sees no change: the polar flag is only set for a pole origin on an ellipsoid. Objects made from rows or parameter strings never get the flag set until init runs, so they behave as before.

The class comment describes the ellipsoid as always scaled by mAtLat1/cosChi0 and lists what init caches. Both statements become incomplete, so the comment is reworded. The new fields sit under the existing remark that these values come from init, not from slots.

main gains a fifth case with the same shape as the others. It uses Clarke 1866 with a south-pole origin at longitude -100, k0 = .994, and a point at longitude 150, latitude -75. Today that case would print coordinates within about half a metre of zero and a meaningless inverse. With the polar aspect it should print a point some 1.7 million metres from the pole and recover 150, -75 on the way back. I do not quote exact metres I have not computed.

A test should pin down several things. North and south polar origins on an ellipsoid should round-trip points at several longitudes and latitudes to well below a millimetre. The pole itself should map to (_x0, _y0) and invert to the pole at _lon0. A spherical polar origin and an oblique ellipsoidal origin should produce the same numbers as before. With e2 = 0 forced through the helper, the polar radius should equal 2*a*k0. A cloned polar projection should give identical results to its source.

@@ -1,9 +1,12 @@
 /*
  * Maps geographic coordinates in radians to planar x,y and back with the oblique stereographic
  * projection. On a sphere it uses the spherical formulas directly. On an ellipsoid it works on the
- * conformal latitude, with the radius scaled by mAtLat1/cosChi0. The explicit constructor or
- * loadValues (table slots 2 to 6) fill the parameters. init then checks the scale factor and
- * caches the origin's conformal latitude with its sine and cosine, which both projection methods
+ * conformal latitude, with the radius scaled by mAtLat1/cosChi0, except when the origin lies on a
+ * pole: both factors are zero there, so the polar aspect is used instead, with distances measured
+ * from the pole and the radius scaled by the polar limit of mAtLat1/cosChi0. The explicit
+ * constructor or loadValues (table slots 2 to 6) fill the parameters. init then checks the scale
+ * factor and caches the origin's conformal latitude with its sine and cosine, and for a polar
+ * origin the pole's sign and the polar radius, which both projection methods
  * read, so init must rerun after any parameter change. Both methods overwrite the given Point3D in
  * place.
  */
@@ -104,6 +107,27 @@
       System.out.println(Utilities.radiansToDecimalDegrees(p.x)+", "+Utilities.radiansToDecimalDegrees(p.y));
    }
     catch(CalculationException ex) {}
+    
+    // Polar aspect on the ellipsoid: the origin is the south pole.
+    e = new Ellipsoid(6378206.4,.00676866, true);
+    
+    try {
+      tr = new Stereographic(e,Utilities.decimalDegreesToRadians(-100), Utilities.decimalDegreesToRadians(-90),
+                        .994, 0, 0);
+    } catch(ValidationException ex) {
+      ex.printStackTrace();
+      return;
+    }
+    
+    p = new Point3D(Utilities.decimalDegreesToRadians(150), Utilities.decimalDegreesToRadians(-75), 0);
+    
+    try {
+      tr.fromGeographic(p);
+      System.out.println(p.x+","+p.y);
+      tr.toGeographic(p);
+      System.out.println(Utilities.radiansToDecimalDegrees(p.x)+", "+Utilities.radiansToDecimalDegrees(p.y));
+   }
+    catch(CalculationException ex) {}
   }
   
   /**
@@ -115,6 +139,13 @@
     double cosphi_cos_lambda,rho,etcosphi_cos_phi1;
     
     lambda = Utilities.longitude180(p.x-_lon0);
+    
+    // At a polar origin on the ellipsoid cosChi0 and mAtLat1 are both zero, so the oblique terms
+    // below cannot be used and the polar formulas take over.
+    if(polar) {
+      fromGeographicPolar(p, lambda);
+      return;
+    }
     
     cosphi_cos_lambda = Math.cos(lambda);
     
@@ -169,6 +200,11 @@
     p.x -= _x0;
     
     rho = Math.sqrt(p.x*p.x+p.y*p.y);
+    
+    if(polar) {
+      toGeographicPolar(p, rho);
+      return;
+    }
     
     if(_ellipsoid.isSphere()) {
       // c is the angular distance from the centre, inverting the forward distance 2Rk0*tan(c/2).
@@ -213,6 +249,59 @@
     p.x = Utilities.longitude180(lambda);
   }
   
+  /**
+   * Polar aspect on the ellipsoid: the distance from the pole is polarRadius*tan(PI/4 - chi/2),
+   * with chi the conformal latitude, mirrored for the south pole.
+   */
+  private void fromGeographicPolar(Point3D p, double lambda) throws CalculationException {
+    double chi,rho;
+    
+    chi = _ellipsoid.conformalLatitude(p.y);
+    
+    // The tangent is used directly so that the opposite pole goes very far away instead of
+    // collapsing onto the origin.
+    rho = polarRadius*Math.tan(Math.PI/4.0-poleSign*chi/2.0);
+    
+    p.x = _x0 + rho*Math.sin(lambda);
+    p.y = _y0 - poleSign*rho*Math.cos(lambda);
+  }
+  
+  /**
+   * Inverse of fromGeographicPolar; p already holds the offsets from the false origin and rho
+   * their length.
+   */
+  private void toGeographicPolar(Point3D p, double rho) throws CalculationException {
+    double chi,lambda;
+    
+    // At the pole the azimuth is undefined, so the pole and the origin longitude are returned.
+    if(Math.abs(rho)<1e-13) {
+      chi = poleSign*Math.PI/2.0;
+      lambda = _lon0;
+    } else {
+      chi = poleSign*(Math.PI/2.0-2.0*Math.atan(rho/polarRadius));
+      lambda = _lon0+Math.atan2(p.x, -poleSign*p.y);
+    }
+    
+    p.y = _ellipsoid.conformalLatitudeToLatitude(chi);
+    p.x = Utilities.longitude180(lambda);
+  }
+  
+  /**
+   * Returns 1/sqrt((1+e)^(1+e)*(1-e)^(1-e)), the limit of mAtLat1/cosChi0 as the origin approaches
+   * a pole. The squared eccentricity is recovered from m at 45 degrees, where
+   * m = cos/sqrt(1-e2*sin^2) gives m^2 = 0.5/(1-e2/2).
+   */
+  private double polarScale() {
+    double m45,e2,e;
+    
+    m45 = _ellipsoid.m(Math.PI/4.0);
+    e2 = 2.0-1.0/(m45*m45);
+    if(e2<0) e2 = 0;
+    e = Math.sqrt(e2);
+    
+    return 1.0/Math.sqrt(Math.pow(1.0+e,1.0+e)*Math.pow(1.0-e,1.0-e));
+  }
+  
   public void init() throws ValidationException {
     // Any scale factor below 1e-12, zero and negatives included, is rejected before anything is
     // derived.
@@ -234,6 +323,13 @@
     
     this.sinChi0 = Math.sin(this.chi0);
     this.cosChi0 = Math.cos(this.chi0);
+    
+    // An ellipsoidal origin on a pole, up to rounding, switches to the polar aspect.
+    this.polar = !_ellipsoid.isSphere() && Math.abs(Math.PI/2.0-Math.abs(_lat1))<POLE_TOLERANCE;
+    if(this.polar) {
+      this.poleSign = _lat1>0 ? 1.0 : -1.0;
+      this.polarRadius = 2.0*_ellipsoid.semiMajor()*_k0*polarScale();
+    }
   }
     
   /**
@@ -327,6 +423,15 @@
     private double cosChi0, sinChi0, chi0;
     private double mAtLat1;
     
+    /**
+     * Polar aspect, set by init for an ellipsoidal origin on a pole: poleSign is +1 for the north
+     * pole and -1 for the south, polarRadius is 2*a*k0 times the polar limit of mAtLat1/cosChi0.
+     */
+    private boolean polar;
+    private double poleSign, polarRadius;
+    
+    private static final double POLE_TOLERANCE = 1e-10;
+    
     protected double _k0;                 // fator de escala
     protected double _lon0;               // longitude origem
     protected double _lat1;               // latitude origem
